When the popup's first request for the user's collections fails, whether the server returns an error or the network is down, the popup shows the same list it would show for a user with no collections: the single create-collection row. Nothing says that loading went wrong, and there is no way to try again except closing and reopening the popup. The popup already has an error area for this, but it is never used. A failed first load should show what went wrong and let the user tap to retry, with repeated taps ignored while a retry is running.

Today all three outcomes of `loadAlbums` end the same way. `onRequestSuccess`, `onRequestError` and `onRequestFailed` each call `refreshAdapter()` and then `showList()`. `showList()` makes `collectionListView` visible and hides `nodataMsgLayout`. So the error layout and its `loadErrorTxt`, both bound through `@BindView`, are always hidden. The comment in `onRequestError` says this plainly: on error or network failure the page number stays the same and the list is still shown, even if it holds only the create entry.

That works for a failed load-more. The rows already loaded stay in place, and because `page` has not moved, pulling up again asks for the same page. It is bad for the very first page. After a failed first load, `albums` holds only the placeholder entry added in the constructor. The user sees one "create" row and cannot tell a failed request from having no collections. The only retry is to pull up on a one-row list, which nothing suggests. The gap is in this popup's own job, and the views to fill it are already bound.

First I need a test for "nothing real has loaded yet". `page` starts at 1 and only advances after a non-empty result. `albums` starts with the single placeholder, and `onRefresh` can clear it to zero entries. So `page == 1 && albums.size() <= 1` is true exactly while no page of real collections has arrived. A successful but empty first page leaves the same state, but that path goes through `onRequestSuccess`, which keeps calling `showList()`. An empty account therefore still shows the create row, as it should. Only the two failure callbacks check the condition.

When the condition holds, the failure callbacks call a new error-display helper instead of `showList()`. It hides the list, shows `nodataMsgLayout`, and sets `loadErrorTxt` to the server's message followed by "，点击重试". When the message is null or empty, which is always so for `onRequestFailed`, it falls back to "加载失败". The existing toast code uses `errorMsg + ""` to cope with null. Here I want a readable fallback rather than the text "null", hence the explicit check. When the condition does not hold, as for a failed load-more after real data, the callbacks call `showList()` exactly as before. `stopLoadMore()` and `refreshAdapter()` still run first in every case. The adapter is still created on the first result, so a later successful retry only needs `setDataList`.

For the retry I put a plain click listener on `loadErrorTxt` in `initListView`, as an anonymous class in the file's style. I considered a second `@OnClick` method. ButterKnife would wire it, but the companion `_ViewBinding` class exists as a source file in this tree, so an annotation-only change might not be picked up. A listener set in code avoids that and sits next to the other list setup done right after binding.

The retry hides nothing by itself. It sets the text to "加载中…", disables `loadErrorTxt` so another tap cannot fire a parallel request, and calls `loadAlbums()`. `page` is still 1, so the same first page is requested. If the retry succeeds, `onRequestSuccess` appends the rows, advances `page` and calls `showList()`, which hides the error layout. The disabled text view no longer matters then. If the retry fails, the error helper runs again and enables the text view for another tap. The retry method also returns early when `isShowing()` is false, in line with the callbacks' own guard after `dismiss` has unbound the views.

One behaviour change is deliberate and needs a comment fix. After a failed first load, the create row is no longer visible until a retry succeeds. This changes what the `onRequestError` comment promises, so I rewrite it. I also add a sentence to the class header so it describes the error state next to the note about closed popups. Callers construct the popup and call `show`, `dismiss` and `isShowing`, and the binding and item-click helpers call `onViewClicked` and `onListItemClick`. None of those signatures or results change, and neither the request parameters nor the `addVideoToCollection` flow are touched.

Take an example. The user opens the popup offline. Today `onRequestFailed` runs, `albums` has size 1, and the user sees one create row with no hint of trouble. With the new lines, the same state, `page` 1 and size 1, shows the error layout reading "加载失败，点击重试". A tap shows "加载中…" and refetches page 1. Second example: the first page returns 20 albums, so `page` becomes 2 and `albums` holds 21 entries. A load-more then gets `onRequestError(500, "服务器繁忙")`. The condition is false because `page` is 2, so `showList()` runs and the 21 rows stay, as today.

A test should pin down several things. A server error with a non-empty message on a fresh popup shows that message plus the retry suffix and hides the list. A network failure uses "加载失败". An empty successful first page still shows the create row and not the error. A tap while a retry is pending sends no second request. A failed load-more after a full page leaves the list and the loaded rows visible.

@@ -5,6 +5,8 @@
  * starts with one empty entry at index 0, and a tap on that row asks the listener to create a
  * collection. A tap on any other row posts the video to that collection. Network callbacks do
  * nothing once the popup is closed, because dismiss has unbound the views they would touch.
+ * If the first page fails before any collection has loaded, the list is replaced by an error
+ * message; tapping it requests the first page again.
  */
 package com.jaltefen.yoco.activity.main.dhome.connection;
 
@@ -104,6 +106,13 @@
         collectionListView.setPullLoadEnable(true);
         collectionListView.setPullRefreshEnable(false);
         collectionListView.setOnItemClickListener(PopupItemClickListener.create(this));
+        // Tapping the error message retries the first page.
+        loadErrorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
@@ -153,6 +162,37 @@
     private void showList() {
         collectionListView.setVisibility(View.VISIBLE);
         nodataMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while no page of collections has loaded yet: only the create entry, or nothing after
+     * onRefresh, is in albums.
+     */
+    private boolean isFirstPageEmpty() {
+        return page == 1 && albums.size() <= 1;
+    }
+
+    /**
+     * Replaces the list with the error message and lets the user tap it to retry.
+     *
+     * @param errorMsg
+     */
+    private void showLoadError(String errorMsg) {
+        collectionListView.setVisibility(View.GONE);
+        nodataMsgLayout.setVisibility(View.VISIBLE);
+        String msg = (errorMsg == null || errorMsg.length() == 0) ? "加载失败" : errorMsg;
+        loadErrorTxt.setText(msg + "，点击重试");
+        loadErrorTxt.setEnabled(true);
+    }
+
+    private void retryFirstPage() {
+        if (!isShowing()) {
+            return;
+        }
+        // Disabled until the request returns so repeated taps do not send parallel requests.
+        loadErrorTxt.setEnabled(false);
+        loadErrorTxt.setText("加载中…");
+        loadAlbums();
     }
 
     private void loadAlbums() {
@@ -197,11 +237,16 @@
                 if (!isShowing()) {
                     return;
                 }
-                // On error or network failure the page number stays the same and the list is still
-                // shown, even if it holds only the create entry.
+                // On error or network failure the page number stays the same. If nothing but the
+                // create entry has loaded, the error message is shown instead of the list;
+                // otherwise the loaded rows stay visible.
                 collectionListView.stopLoadMore();
                 refreshAdapter();
-                showList();
+                if (isFirstPageEmpty()) {
+                    showLoadError(errorMsg);
+                } else {
+                    showList();
+                }
             }
 
             @Override
@@ -211,7 +256,11 @@
                 }
                 collectionListView.stopLoadMore();
                 refreshAdapter();
-                showList();
+                if (isFirstPageEmpty()) {
+                    showLoadError(null);
+                } else {
+                    showList();
+                }
             }
         });
     }
